ResultMapper starts a platform request and then waits for a settled state for as long as it takes. If the permission, scan or Bluetooth state flow never emits one, mapResult never returns and the caller stays stuck loading.

Let callers give an optional time limit when they build a mapper for any of the three helpers. When the limit runs out, mapResult should return a Failure whose text says which result was being awaited. A limit of zero or less should be rejected with an IllegalArgumentException at construction. Mappers built without a limit must keep behaving as they do today.

In each of its three branches, mapResult calls runPlatformRequest on the helper and then suspends on first over a flow: resultFlow for the permission handler, scanState for the scan view model and stateFlow for the Bluetooth state handler. The only ways out of that suspension are a value that passes the filter, a failure or end of the flow, or cancellation from outside.

That is a weak spot because the awaited states depend on something outside this class. A permission request probably waits for the user, and a scan or adapter request probably waits for the platform. If the user leaves the prompt unanswered, or the helper never moves past its idle or pending state, first has nothing to return. The coroutine then stays suspended, and the caller receives neither a Failure nor any other LoadState.

A caller could wrap mapResult in its own timeout, but it would then have to turn the timeout into a LoadState itself. This class already does that kind of translation: it returns a Failure for a denial, for a disabled state and for a missing fragment. An expired wait belongs with those cases, and only this class knows which of the three flows it was waiting on.

I put the limit on the constructors and not on mapResult. The Java continuation classes call mapResult with themselves as the only argument, so an extra parameter there would change the method they compile against. The Kotlin code in PermissionCheckCoroutine builds mappers with a single helper argument, and a second constructor parameter that defaults to null leaves those calls valid. I also mark the constructors with JvmOverloads, so the one-argument form still exists on the JVM.

The waiting itself goes into one private suspend function, awaitWithinLimit, which takes the wait as a suspend lambda. With a null timeoutMillis it simply runs the lambda, so a mapper without a limit suspends on first exactly as it does now. With a limit it runs the lambda inside withTimeoutOrNull from kotlinx.coroutines, the library that already supplies first. Each branch then handles a null result with an early return before its when expression, so the mapping arms stay as they are and null never reaches the arm that throws NoWhenBranchMatchedException.

This relies on null meaning only that the time ran out. The scan predicate takes a non-null ProgressState, so that holds for the scan branch. The other two flows carry state objects that are probably never null either. I prefer withTimeoutOrNull to catching TimeoutCancellationException around withTimeout, because a catch could also swallow a timeout that an enclosing caller set. withTimeoutOrNull returns null only for its own limit and lets cancellation from outside through.

For the expired case I considered LoadingState, since the request may in fact still be pending. However, mapResult returns one value and does not follow up, so a caller given LoadingState would learn nothing more from that call. A Failure is final and carries text. The three texts differ: "Timed out waiting for permission result", "Timed out waiting for scan state" and "Timed out waiting for Bluetooth state". They read as sentences, like the existing fragment message, so they are easy to tell apart from the constant names used for denials.

Take a mapper built from a ScanViewModel whose scanState never passes the IdleStateCheck predicate. Under the present lines, first never returns and mapResult stays suspended until something cancels it. With a limit of 5000, awaitWithinLimit gives null after five seconds and mapResult returns Failure("Timed out waiting for scan state"). If the same mapper is built without a limit, it still waits indefinitely, which is what existing callers get today.

Now take a permission mapper with the same limit of 5000, where a DeniedState arrives after two seconds. The present code returns a Failure carrying result.reason.name, and the new code returns the same Failure, because the wait ends well inside the limit. A flow that already holds a settled state when first is called also gives its value straight away, since the lambda finishes without having to wait.

A limit of zero or less needs a decision. withTimeoutOrNull returns null at once for such a value, so mapResult would launch a request, possibly with a visible prompt, and report a timeout immediately. That can only be a caller's mistake, so checkTimeout rejects it with require while the mapper is being constructed. Null stays the way to ask for no limit. The check sits in the companion object because all three constructors need it.

The limit covers only the wait. It starts after runPlatformRequest has returned, and when it runs out it does not withdraw the request. These branches have no call that stops a request, and I do not want to assume that one exists. A late answer may therefore still reach the helper after mapResult has returned its Failure, and calling mapResult again runs the request again. The header comment should say that the request may still be pending, and the comment about suspending on first must mention the limit, since a passing value is no longer the only thing that ends the wait.

Tests should use virtual time. For each of the three helpers, a flow that never settles should give the matching timeout Failure once the limit has passed, and a state that settles before the limit should map as it does now. One test should show that a mapper without a limit is still suspended after a long virtual delay. Another should cancel the calling coroutine during a limited wait and check that no Failure is returned. Last, limits of 0 and -1 should throw IllegalArgumentException from the constructor, while 1 and null are accepted.

@@ -3,7 +3,9 @@
  * request and awaiting the first emitted state that passes a filter. Each constructor stores the
  * helper as a PlatformRequest and records a kind code of 0, 1 or 2, which mapResult switches on to
  * cast the helper back. Every path needs the helper's actor to be an ActivityTaskScheduler with a
- * fragment; otherwise a Failure is returned before any request starts.
+ * fragment; otherwise a Failure is returned before any request starts. An optional time limit
+ * bounds the wait for a settled state; when it runs out a Failure is returned, although the
+ * platform request itself is not withdrawn and may still be pending.
  */
 package app.flow.state
 
@@ -25,6 +27,7 @@
 import feature.bluetooth.ReadyState
 import feature.bluetooth.SuccessState
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ResultMapper {
 
@@ -37,22 +40,35 @@
     // Tells which kind of helper this mapper was built for.
     private val kind: Int
 
-    constructor(helper: BluetoothPermissionHandler) {
+    /**
+     * Longest wait for a settled state in milliseconds, counted from the moment the request has
+     * been started; null waits without a limit.
+     */
+    private val timeoutMillis: Long?
+
+    @JvmOverloads
+    constructor(helper: BluetoothPermissionHandler, timeoutMillis: Long? = null) {
         this.helper = helper
         this.kind = 0
+        this.timeoutMillis = checkTimeout(timeoutMillis)
     }
 
-    constructor(helper: ScanViewModel) {
+    @JvmOverloads
+    constructor(helper: ScanViewModel, timeoutMillis: Long? = null) {
         this.helper = helper
         this.kind = 1
+        this.timeoutMillis = checkTimeout(timeoutMillis)
     }
 
-    constructor(helper: BluetoothStateHandler) {
+    @JvmOverloads
+    constructor(helper: BluetoothStateHandler, timeoutMillis: Long? = null) {
         this.helper = helper
         this.kind = 2
+        this.timeoutMillis = checkTimeout(timeoutMillis)
     }
 
     // Starts the helper's request, waits for its first settled state and maps it to a load state.
+    // Gives a Failure if a time limit was set and no settled state arrives within it.
     suspend fun mapResult(): LoadState {
         return when (this.kind) {
             0 -> {
@@ -63,10 +79,13 @@
                 val analytics = scheduler?.fragment
                     ?: return Failure("Failed to get fragment lifecycle scope")
                 // Starts the request before suspending on first, which waits until a value passes
-                // the filter.
+                // the filter or the time limit, if any, runs out.
                 analytics.runPlatformRequest(b)
                 // Skips IdleState values; a denial becomes a Failure carrying its reason's name.
-                return when (val result = b.resultFlow.first { StateNotIdleCheck(it).evaluate() }) {
+                val result = awaitWithinLimit {
+                    b.resultFlow.first { StateNotIdleCheck(it).evaluate() }
+                } ?: return Failure("Timed out waiting for permission result")
+                return when (result) {
                     is DeniedState -> Failure(result.reason.name)
                     SuccessState -> EmptyState.INSTANCE
                     IdleState -> LoadingState.INSTANCE
@@ -81,7 +100,9 @@
                 analytics.runPlatformRequest(v)
                 // The cast lets the IdleStateCheck instance serve as the predicate passed to
                 // first.
-                val scanState = v.scanState.first(IdleStateCheck(2, null) as suspend (ProgressState) -> Boolean)
+                val scanState = awaitWithinLimit {
+                    v.scanState.first(IdleStateCheck(2, null) as suspend (ProgressState) -> Boolean)
+                } ?: return Failure("Timed out waiting for scan state")
                 // Mapped by the position of the scan state constant.
                 return when (scanState.ordinal) {
                     // Example: a state whose ordinal is 2 becomes a Failure named after that
@@ -101,7 +122,10 @@
                 analytics.runPlatformRequest(a)
                 // Waits past PendingState values; a DisabledState becomes a Failure carrying its
                 // reason's name.
-                return when (val state = a.stateFlow.first { ProgressNotIdleCheck(it).evaluate() }) {
+                val state = awaitWithinLimit {
+                    a.stateFlow.first { ProgressNotIdleCheck(it).evaluate() }
+                } ?: return Failure("Timed out waiting for Bluetooth state")
+                return when (state) {
                     is DisabledState -> Failure(state.reason.name)
                     is ReadyState -> EmptyState.INSTANCE
                     is PendingState -> LoadingState.INSTANCE
@@ -110,4 +134,21 @@
             }
         }
     }
+
+    // Runs the wait without a limit if none was set; otherwise gives null once the limit runs out.
+    private suspend fun <T> awaitWithinLimit(wait: suspend () -> T): T? {
+        val limit = this.timeoutMillis ?: return wait()
+        return withTimeoutOrNull(limit) { wait() }
+    }
+
+    private companion object {
+
+        // A limit of zero or less would start the request and then give up on it at once.
+        fun checkTimeout(timeoutMillis: Long?): Long? {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive but was $timeoutMillis"
+            }
+            return timeoutMillis
+        }
+    }
 }
